The drawer's approval screen is covered less thoroughly than the tab. Its test only approves, and it checks just the request's name and date. It never checks the times and reason, the success dialog, or that the employee's day turns into a regularized one. Rejecting from the drawer screen isn't exercised at all: not the "No" answer, not the confirmed rejection, and not the day staying absent. Since the drawer screen decides the same requests through its own screen, it should be held to the same expectations as the tab, for both approval and rejection.

Today the class decides the seeded request in two places. The tab tests approve and reject on `RegularizeApprovalActivity`. After a decision they check the reloaded empty list, the result dialog's text, and the status the employee's monthly report gives the asked day. The drawer test opens `TLRegularisedApprovalActivity` through the navigation drawer and checks its title. It approves through `pendingRow(screen)`, waits for the empty list, and then uses a stale row on the tab to provoke the server's refusal.

`pendingRow` only asserts the name "Priya Sharma" and the formatted asked date. The times "09:30 AM" and "06:30 PM" and the reason "Phone battery was dead" are asserted inline, and only in the tab's approval test. On the drawer screen nothing confirms that the row shows the request's details rather than some other request with the same name and day.

After the drawer screen approves, the test goes straight from `waitForEmptyList(screen)` to the stale row. If the drawer screen reloaded an empty list but showed a wrong or missing result message, or if the approval did not really regularize the day, this test would still pass. The tab test catches both of those, through the alert text and through `statusInPriyasReport()` returning "Present (R)". The drawer test checks neither.

Rejection on the drawer screen has no test. The tab's rejection test shows what matters. The question text must be `msg_regularize_reject`. The negative button must send nothing, so the row is still there to reject. A confirmed rejection must empty the list and report "Attendance regularization rejected successfully". The employee's day must stay "Absent". The drawer screen has its own button handling and dialogs, so each of these can break there independently of the tab.

First, I pull the three detail assertions out into a small helper that takes a row, so both screens can check the full details the same way. I considered putting them inside `pendingRow` itself. But `pendingRow` is also called to fetch the stale row on the tab and to re-fetch the row after "No". Widening it would quietly change what every caller checks. A separate helper keeps `pendingRow`'s meaning as it is and makes the extra checks explicit where they are wanted. The tab's approval test calls the helper in place of its three inline lines, so its checks stay exactly the same.

Second, the drawer navigation is a five-line preamble: start home, find `nav_view`, perform the menu action, take the opened activity, assert the title. A second drawer test needs the same preamble. I move it into a helper that returns the opened screen and keep the title assertion inside it, so both drawer tests still verify the title. Copying the preamble into the new test would work too, but two copies of navigation code drift apart.

Third, the existing drawer test gains the checks it lacks. It asserts the row's details on the drawer screen. After the list empties, it asserts that the newest alert says "Attendance regularization approved successfully", relying on the same ordering the tab test relies on: the result dialog is the newest alert once the list has reloaded. At the very end it asserts that Priya's report shows "Present (R)".

Where that last check goes matters. `statusInPriyasReport()` replaces the manager's session with the employee's. So it must come after the stale-row refusal, which has to be sent as the manager. Putting it before the refusal would turn the refusal into a session problem instead of the server's "No pending regularization request found".

Fourth, a new test rejects on the drawer screen. It opens the screen through the helper, checks the row and its details, and taps `btnReject`. It checks that the question is `msg_regularize_reject`, answers with the negative button, and then uses `pendingRow` again to prove that "No" sent nothing. It confirms the rejection, waits for the empty list, checks the alert "Attendance regularization rejected successfully", and finally expects "Absent" from the report.

This assumes the drawer screen's rows carry `btnReject` and the detail views under the same ids as the tab's rows. That is probably so, because `pendingRow` and `waitForEmptyList` already work on that screen with the shared list and empty-state ids. The detail and reject ids still have to be checked against its row layout when the test runs. The result texts are the ones the tab tests already expect, on the assumption that both screens show the server's message as given.

Concretely, take the seeded request on `workDay(2)`. Today the drawer test passes once the list is empty and the stale tab row is refused. It says nothing about "09:30 AM", the success dialog, or the report. With the new lines, the same run must also see "09:30 AM", "06:30 PM" and "Phone battery was dead" on the drawer row, the approval message, and "Present (R)" for the asked day in Priya's report. For a drawer rejection, where today nothing runs, the new test requires that the first tap on "No" leaves exactly one pending row. After the confirmed rejection the list must be empty, the message must be the rejection one, and the day must read "Absent".

The header comment describes what the class tests. I extend it to say that the request's times and reason are checked on both screens and that the drawer screen both approves and rejects, so it stays accurate. Nothing about the rotation test or the tab rejection test changes. No existing assertion is removed or loosened: the three inline checks live on in the helper, and the drawer's title check lives on in the navigation helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the manager deciding the seeded regularization request on the approval tabs and on the
  * drawer's approval screen. pendingRow waits for the single request and checks its name and date;
- * after a decision, waitForEmptyList and the result dialog confirm it. The employee-side helper
+ * its times and reason are checked on both screens, and both screens approve and reject it.
+ * After a decision, waitForEmptyList and the result dialog confirm it. The employee-side helper
  * then signs in as the employee to read the day's status in their monthly report. Other tests
  * cover a rotation with answers arriving after the screen is gone, and a stale row decided a
  * second time.
@@ -51,6 +52,13 @@
         assertEquals("Priya Sharma", text(row, R.id.tv_name_fis));
         assertEquals(day(ASKED), text(row, R.id.tv_date_fis));
         return row;
+    }
+
+    /** Checks the times and reason the seeded request was asked with. */
+    private static void assertAskedDetails(View row) {
+        assertEquals("09:30 AM", text(row, R.id.tvFrom));
+        assertEquals("06:30 PM", text(row, R.id.tvTo));
+        assertEquals("Phone battery was dead", text(row, R.id.tvReason));
     }
 
     private static void waitForEmptyList(Activity screen) {
@@ -91,9 +99,7 @@
         signInAsManager();
         RegularizeApprovalActivity screen = start(RegularizeApprovalActivity.class);
         View row = pendingRow(screen);
-        assertEquals("09:30 AM", text(row, R.id.tvFrom));
-        assertEquals("06:30 PM", text(row, R.id.tvTo));
-        assertEquals("Phone battery was dead", text(row, R.id.tvReason));
+        assertAskedDetails(row);
 
         row.findViewById(R.id.btnApproved).performClick();
         confirm(screen.getString(R.string.msg_regularize_approve));
@@ -158,28 +164,61 @@
         waitFor("the answers", () -> unanswered.get() == 0);
     }
 
-    @Test
-    public void drawersApprovalScreenDecidesTheSameRequests() {
-        signInAsManager();
+    /** Opens the approval screen through the home screen's drawer and checks its title. */
+    private static TLRegularisedApprovalActivity drawersScreen() {
         HomeLeadingPageActivity home = start(HomeLeadingPageActivity.class);
         NavigationView drawer = home.findViewById(R.id.nav_view);
         // Triggers the drawer item as a tap would.
         drawer.getMenu().performIdentifierAction(R.id.nav_regularization_approval, 0);
         TLRegularisedApprovalActivity screen = opened(nextStarted(home), TLRegularisedApprovalActivity.class);
         assertTitleInBarAboveContent(screen, R.string.title_regularization_approval);
+        return screen;
+    }
+
+    @Test
+    public void drawersApprovalScreenDecidesTheSameRequests() {
+        signInAsManager();
+        TLRegularisedApprovalActivity screen = drawersScreen();
         // The tab screen loads the request before the drawer screen decides it, so its row is
         // stale afterwards.
         RegularizeApprovalActivity tab = start(RegularizeApprovalActivity.class);
         View staleRow = pendingRow(tab);
 
-        pendingRow(screen).findViewById(R.id.btnApproved).performClick();
+        View row = pendingRow(screen);
+        assertAskedDetails(row);
+        row.findViewById(R.id.btnApproved).performClick();
         confirm(screen.getString(R.string.msg_regularize_approve));
         waitForEmptyList(screen);
+        // The result dialog is the newest alert once the list has reloaded.
+        assertEquals("Attendance regularization approved successfully", message(shownAlert()));
 
         // The tab still shows the request; deciding it again gets the server's refusal
         staleRow.findViewById(R.id.btnApproved).performClick();
         // The confirmation question is the same string on both screens.
         confirm(screen.getString(R.string.msg_regularize_approve));
         waitFor("the refusal", () -> "No pending regularization request found".equals(message(shownAlert())));
+
+        // Last, since it replaces the manager's session with the employee's.
+        assertEquals("Present (R)", statusInPriyasReport());
+    }
+
+    @Test
+    public void drawersApprovalScreenRejectsAfterAskingAndLeavesTheDayUnregularized() {
+        signInAsManager();
+        TLRegularisedApprovalActivity screen = drawersScreen();
+        View row = pendingRow(screen);
+        assertAskedDetails(row);
+        row.findViewById(R.id.btnReject).performClick();
+        assertEquals(screen.getString(R.string.msg_regularize_reject), message(shownAlert()));
+        // The negative button answers "No".
+        shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // "No" sent nothing: the request is still there to reject
+        pendingRow(screen).findViewById(R.id.btnReject).performClick();
+        confirm(screen.getString(R.string.msg_regularize_reject));
+        waitForEmptyList(screen);
+        assertEquals("Attendance regularization rejected successfully", message(shownAlert()));
+
+        assertEquals("Absent", statusInPriyasReport());
     }
 }
